The receive limits cap a decompressed part twice, once by absolute size and once by ratio to its compressed size, but only as two separate numbers. Anyone enforcing them has to work out which one binds. Let callers ask the limits how many bytes a part of a given compressed size may inflate to. The answer must be correct for any size, with negative sizes refused. Existing limits stay unchanged.

The record describes two limits on inflating a part. maxDecompressedBytes is an absolute cap on a single part, and maxCompressionRatio bounds decompressed against compressed size, so that a bomb is caught even under the absolute cap. They only make sense together: for a small part the ratio is the tighter one, for a large part the absolute cap is. The documentation of the two components says what each means but not how they combine, and the record offers only the raw values. Whoever enforces them has to derive the effective allowance.

That derivation is easy to get slightly wrong. The obvious form multiplies the compressed size by the ratio and takes the lower of that and the absolute cap. With a ratio of 200 and a compressed size of Long.MAX_VALUE, the product wraps to -200, and the lower of the two is then a negative allowance. Such a size is not realistic, but if the size is held as an int, the product already wraps at about eleven million bytes. A rule about the limits belongs with the limits, so I want one method on the record that takes a compressed size and returns the allowance.

I compare by division instead of multiplying first. If the compressed size is greater than maxDecompressedBytes divided by maxCompressionRatio, the absolute cap is the answer; otherwise the product is, and it cannot exceed the cap. Integer division loses nothing here: any whole number above the rounded-down quotient is also above the exact one, so its product is past the cap. Take a cap of 1000 bytes and a ratio of 200. Today the record gives back just those two numbers. With the new method, 4 compressed bytes give 800, 5 give 1000 by the product, 6 give 1000 by the cap, and Long.MAX_VALUE also gives 1000. Math.multiplyExact would detect the overflow too, but then I would have to catch an exception for an ordinary answer. A yes-or-no check is another option, but a number serves better, because a reader that inflates as a stream can stop as soon as it passes it.

Zero compressed bytes give zero, which follows from the ratio. A negative size has no meaning, so it throws IllegalArgumentException, in the same style as the positive check. I cannot reuse that check, since it refuses zero as well. The divisor is safe as long as the ratio is above zero, which that check probably guarantees at construction.

As4Client keeps an As4Limits and several callers use the defaults; nothing changes for them, because the method only reads existing components. Whether the present decompression code should move over to it is a separate question, since it may allow some slack for tiny parts, and that has to be checked first. Both component descriptions should point to the combined rule. A test should pin the values on either side of the crossover, zero, Long.MAX_VALUE, a cap that is not a multiple of the ratio, and the refusal of -1.

@@ -9,7 +9,9 @@
  * @param maxXmlElements       total element count cap per message
  * @param maxReferences        cap on ds:Reference digests per signature
  * @param maxDecompressedBytes decompression-bomb cap; a single part that inflates past this is rejected
- * @param maxCompressionRatio  decompressed:compressed ratio cap (bomb detection even under the absolute byte cap)
+ *                             (see {@link #maxDecompressedBytesFor(long)} for both caps combined)
+ * @param maxCompressionRatio  decompressed:compressed ratio cap (bomb detection even under the absolute byte cap);
+ *                             the tighter of the two for small parts
  * @param messageIdMaxChars    cap on eb:MessageId / RefToMessageId length
  * @param maxReceiptBytes      cap on a received signal-message part
  */
@@ -76,6 +78,27 @@
 	}
 
 	/**
+	 * The most bytes a single part may inflate to, given its compressed size: the lower of
+	 * {@code compressedBytes * maxCompressionRatio} and {@code maxDecompressedBytes}. A part that
+	 * inflates to exactly this size is still within both limits.
+	 *
+	 * <p>For example, a cap of 1000 bytes and a ratio of 200 give 800 for 4 compressed bytes and
+	 * 1000 for 6.
+	 *
+	 * @param compressedBytes compressed size of the part; zero gives zero
+	 * @throws IllegalArgumentException if {@code compressedBytes} is negative
+	 */
+	public long maxDecompressedBytesFor(long compressedBytes) {
+		if (compressedBytes < 0)
+			throw new IllegalArgumentException("compressedBytes must not be negative: " + compressedBytes);
+		// Compare by division: the product could overflow a long. Past the rounded-down quotient
+		// the product is always above the absolute cap, so the rounding loses nothing.
+		if (compressedBytes > maxDecompressedBytes / maxCompressionRatio)
+			return maxDecompressedBytes;
+		return compressedBytes * maxCompressionRatio;
+	}
+
+	/**
 	 * Takes a long so the one long field and the int fields share one check.
 	 */
 	private static void positive(String name, long v) {
